The longest path pass reports only a number. Nothing tells a caller which code blocks make up the path with maximum latency, even though the field comment promises to "record the path". When a kernel's latency estimate looks surprising, there is no way to see whether it comes from a taken branch or from a long fall-through chain. After the maximum pass runs, the graph should also expose the blocks along that longest path, from the start block to the terminal block. The reported latencies must not change, and neither must the call order the kernel code already uses.

Today setMaxLatencyPathInCBDependencyGraph relaxes negated weights in topological order. It keeps only the best distance per node in weightList, folds the terminal weights into maxPathLatency with Math.min, and flips the sign. Each relaxation overwrites a node's weight with a smaller value, and at that moment the code knows which node gave the improvement. It throws that knowledge away. Once the loop ends, only totals remain, so the path cannot be recovered. The comment above maxPathLatency says "Record the path with Maximum latency", but only the latency is kept.

The natural fix is to remember, per node, the predecessor that produced its current best weight. I will add a maxPathPredecessor list next to weightList. It is created in reset and filled with -1 per block in initGraph, alongside the other per-block lists, so it stays aligned with the block index the same way weightList does. Inside the relaxation branch of the maximum pass, after weightList.set, the neighbour's predecessor is set to currNode. The start node keeps -1, and so does any node the start never reaches.

After the terminal loop and the sign flip, I rebuild the path into a new list of block indexes, maxLatencyPath. I pick the terminal with the smallest weightList value, which means the largest latency, and walk predecessors back to -1, inserting each index at the front so the start block comes first. A getter, getMaxLatencyPathBlocks, maps those indexes through basicBlockList and returns the CodeBlock objects. That is the form a caller holding CodeBlocks actually wants.

I considered deriving the path from maxPathLatency itself by searching for a terminal whose weight matches it. That does not work reliably. maxPathLatency is never reset and starts at 0, so across repeated runs on the same object it can hold a value from another graph. Picking the best terminal directly from weightList ties the path to the graph the pass just processed, and leaves maxPathLatency's computation exactly as it is. For a fresh object, which is how the kernel code uses it after building a new CodeBlockDependencyGraph, the chosen terminal's negated weight equals the reported latency.

On ties: the predecessor is only updated on strict improvement, because the existing comparison is a strict greater-than. So the first relaxation to reach a given best weight wins. Among terminals I also use strict less-than while scanning terminalNodes. setTerminalNodes fills that list in ascending index order, so the lowest index wins a tie. This is deterministic, and a test can rely on it.

The predecessor walk always terminates. addEdge keeps only edges with u < v, so every predecessor index is smaller than its node, and the chain must end at the start node's -1. If the chosen terminal were still +Infinity, it would have no chain, and the walk would just add a lone unreached node. I guard against that and leave the path empty. In an acyclic graph every node reaches some terminal, so the start node's own chain always reaches a reached terminal. The guard matters only for odd inputs.

Here is an example with three blocks A, B and C of latency 3, 4 and 2. A branches to C's label, and C ends the kernel. The edges are 0 to 1 with weight 0, 0 to 2 with weight -10, and 1 to 2 with weight 0. The start node gets -3. Popping 0 gives B -3+0-4 = -7 and C -3-10-2 = -15, with both predecessors set to 0. Popping 1 offers C -7+0-2 = -9, which is not smaller than -15, so C keeps predecessor 0. The terminal weight is -15, and maxPathLatency becomes 15 as it does today. Under the new lines, maxLatencyPath is [0, 2], and getMaxLatencyPathBlocks returns A then C. That shows the taken branch dominates the path.

With a single block of latency 5 and no edges, the weight is -5 and the latency is 5, unchanged. The path is just [0], and the getter returns that one block. Before any maximum pass runs, maxLatencyPath is the empty list from reset. The getter then returns an empty list and never touches basicBlockList, which may still be null.

Nothing else moves. The minimum pass does not read the new lists. topoOrder handling, the copy into temp, the latency arithmetic and the public names the kernel code calls all stay as they are. reset's comment says it clears the maps and lists, and it now clears the two new lists too, so the comment remains true.

A test should build the three-block example above and assert the latency of 15 alongside the path [0, 2]. It should also cover a straight fall-through chain, where the path is every block in order. It should add a case where two terminals tie, to pin the lowest-index choice, and check that the getter returns an empty list when the maximum pass has not run.

@@ -42,6 +42,11 @@
 	 * node does not reach relaxes nothing.
 	 */
 	public ArrayList<Double> weightList;
+	/**
+	 * Per-node predecessor on the best path found by the longest path pass, -1 for the start
+	 * node and for nodes the pass has not reached.
+	 */
+	public ArrayList<Integer> maxPathPredecessor;
 	public ArrayList<Double> minWeightList;
 	
 	/**
@@ -51,6 +56,8 @@
 	
 	// Record the path with Maximum latency
 	public double maxPathLatency;
+	// Block indexes, start node first, along the longest path found by the last max pass
+	public ArrayList<Integer> maxLatencyPath;
 	// Record the path with Minimum latency
 	public double minPathLatency;
 	
@@ -69,6 +76,8 @@
 		latencyPerBlock = new HashMap<>();
 		negLatencyPerBlock = new HashMap<>();
 		weightList = new ArrayList<>();
+		maxPathPredecessor = new ArrayList<>();
+		maxLatencyPath = new ArrayList<>();
 		minWeightList = new ArrayList<>();
 		terminalNodes = new ArrayList<>();
 	}
@@ -96,6 +105,7 @@
 			 // add(i, ...) with i equal to the list size appends, so each list stays aligned with
 			 // the block index.
 			 weightList.add(i, Double.POSITIVE_INFINITY);
+			 maxPathPredecessor.add(i, -1);
 			 minWeightList.add(i, 112345.0);
 		}
 	}
@@ -225,7 +235,9 @@
 						+ negLatencyPerBlock.get(cfg.G[currNode].get(i).v)))	{
 					weightList.set(cfg.G[currNode].get(i).v , 
 							((weightList.get(currNode) + (cfg.G[currNode].get(i).w) 
-									+ negLatencyPerBlock.get(cfg.G[currNode].get(i).v))));	}
+									+ negLatencyPerBlock.get(cfg.G[currNode].get(i).v))));
+					// Remember which node gave the neighbour its best weight
+					maxPathPredecessor.set(cfg.G[currNode].get(i).v, currNode);	}
 			}
 		}
 
@@ -240,12 +252,39 @@
 		// Turns the negated sum back into a positive latency, for example -7 becomes 7.
 		maxPathLatency = maxPathLatency * -1;
 
+		// Rebuild the block sequence behind the longest path of this graph from the terminal
+		// with the smallest negated weight; ties go to the lowest terminal index.
+		maxLatencyPath = new ArrayList<>();
+		int bestTerminal = -1;
+		for(int i=0; i<terminalNodes.size(); i++)
+		{
+			int node = terminalNodes.get(i);
+			if(bestTerminal == -1 || weightList.get(node) < weightList.get(bestTerminal))
+				bestTerminal = node;
+		}
+		// Predecessors always have a smaller index, so the walk ends at the start node's -1
+		if(bestTerminal != -1 && weightList.get(bestTerminal) != Double.POSITIVE_INFINITY)
+		{
+			for(int node = bestTerminal; node != -1; node = maxPathPredecessor.get(node))
+				maxLatencyPath.add(0, node);
+		}
+
 	}
 
 	// get Longest Path with Maximum Latency in the CBDependencyGraph
 	public double getMaxLatencyPathInCBDependencyGraph() {
 
 		return maxPathLatency;
+	}
+
+	// get the code blocks, start block first, along the path with maximum latency;
+	// empty until the max pass has run
+	public ArrayList<CodeBlock> getMaxLatencyPathBlocks() {
+
+		ArrayList<CodeBlock> blocks = new ArrayList<>();
+		for(int i=0; i<maxLatencyPath.size(); i++)
+			blocks.add(basicBlockList.get(maxLatencyPath.get(i)));
+		return blocks;
 	}
 
 	// In the CBDependencyGraph, set the path with minimum latency
